The restart block for ActionButton keeps the defaults mask only as a raw `defaultBits` int. Anything holding the block, such as a test or a debugging tool, cannot tell whether a stored argument was really passed or was left to its default. For example, a stored `width` of 0 could be a real zero width or a placeholder. Today that means knowing which bit belongs to which parameter. I want the block to answer, by parameter, whether that argument was defaulted, and to report how many were. Asking about a position the call does not have should fail clearly.

This class captures all seventeen arguments of one ActionButton call, plus the two change words and the defaults mask, in final fields. Its `invoke` replays the call with the composer it receives, setting bit 0 on the first change word and passing `defaultBits` through untouched. It is the only object that still holds the complete call after the first composition, which makes it the natural thing to inspect when checking what a given ActionButton was built from.

The mask is where inspection breaks down. `defaultBits` is a plain int. The class never says which bit stands for which argument. Many of the stored values are only meaningful when their bit is clear. When a parameter is left to its default, the caller probably passes a placeholder such as null, false or 0 in that slot, and ActionButton computes the real value itself. So `width == 0.0f`, or `subtitle == null`, says nothing unless you also know whether the width or subtitle bit is set. Today every reader has to rebuild that bit layout from the ActionButton signature.

I want to name each position once, next to the fields. The mask follows the parameter order of the call, as the defaults mask of a call like this probably does, so title is bit 0, modifier bit 1, and so on through onClick at bit 16. That gives seventeen public constants and a parameter count of 17. The field order of this class already matches that order, so the constants read straight down the field list, which makes them easy to check against it. Two instance methods go on top. One answers, for a single position, whether the call defaulted it. The other counts the defaulted parameters.

I considered one boolean accessor per argument, such as "is width defaulted". That would be seventeen near-identical methods, and it would still hide the mapping. A single method keyed by the constants is smaller. It also lets a test loop over every position without listing them. I also considered decoding the mask in the constructor into a boolean array. That would add state to every restart block only to serve an occasional query, when masking the existing int on demand costs nothing.

The bounds matter. `1 << parameter` in Java uses only the low five bits of the shift count. A stray index like 33 would quietly test bit 1 and report on `modifier`. A private helper therefore checks that the position lies in 0 through 16. If it does not, it throws an IndexOutOfBoundsException whose message names the bad index and the valid range, and only then builds the bit. A negative index gets the same rejection. The counting method masks `defaultBits` down to the low seventeen bits before calling `Integer.bitCount`. Any stray higher bit a caller might have set then does not inflate the count for a parameter that does not exist.

Some examples. Take a call with `defaultBits` of 6, binary 110. Right now the only way to learn anything from it is to know by heart that bits 1 and 2 mean modifier and enabled. With the new lines, asking about the enabled position (2) returns true, asking about modifier (1) returns true, asking about title (0) returns false, and the count is 2. Now take a mask of `(1 << 20) | (1 << 5)`. The count is 1, because only the width bit falls inside the parameter range. Asking about position 5 returns true, and asking about position 17 throws instead of returning a meaningless answer.

The change leaves the replay itself alone. `invoke` still forwards `this.defaultBits` unchanged as the last argument, still sets bit 0 only on the first change word, and still returns `Unit.INSTANCE`. The constructor keeps its signature and its plain assignments. It does not validate the mask, because rejecting a mask there would be a behaviour change the task does not ask for. Every existing field keeps its name and stays public and final, so whatever reads them today keeps working.

Documentation needs a little work so it stays truthful. The file header says the class holds the defaults mask as a field. I extend it to say the mask can now be read per parameter. The class Javadoc gets a sentence pointing at the position constants. `defaultBits` gets its own comment stating the bit-per-position rule, as `changed` already has one.

A test should build a block with a known mask and check a few things. The defaulted query should agree bit for bit with the mask for all seventeen positions, using the public constants. The count should equal the number of set bits within range and ignore bits at 17 and above. Positions -1 and 17 should both throw IndexOutOfBoundsException. A last check should confirm that the constants run from 0 to 16 without gaps, so that the parameter count and the highest constant cannot drift apart if ActionButton ever gains an argument.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ActionButton call, including the two change words and the defaults
  * mask, as final fields. invoke runs that call again with whatever composer the runtime passes in.
+ * The defaults mask can also be read per parameter, so a holder of this block can tell a defaulted
+ * argument from one that was really passed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Restart block for TextStyles.ActionButton. It holds every argument of one call so that a recomposition can
- * repeat the call unchanged.
+ * repeat the call unchanged. The PARAM_ constants give each argument's position, which is also its bit in
+ * defaultBits.
  */
 public final class TransitionLambda implements Function2 {
     public final String title;
@@ -37,7 +40,32 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Defaults mask of the call: bit n is set when the argument at position n was left to its default.
+     */
     public final int defaultBits;
+
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_SELECTED = 3;
+    public static final int PARAM_HIGHLIGHTED = 4;
+    public static final int PARAM_WIDTH = 5;
+    public static final int PARAM_HEIGHT = 6;
+    public static final int PARAM_MAX_LINES = 7;
+    public static final int PARAM_CORNER_RADIUS = 8;
+    public static final int PARAM_SHOW_DIVIDER = 9;
+    public static final int PARAM_SUBTITLE = 10;
+    public static final int PARAM_CONTAINER_COLOR = 11;
+    public static final int PARAM_CONTENT_COLOR = 12;
+    public static final int PARAM_BORDER_COLOR = 13;
+    public static final int PARAM_ELEVATED = 14;
+    public static final int PARAM_ELEVATION = 15;
+    public static final int PARAM_ON_CLICK = 16;
+    /**
+     * Number of ActionButton parameters covered by defaultBits.
+     */
+    public static final int PARAMETER_COUNT = 17;
 
     public TransitionLambda(String title, ModifierChain modifier, boolean enabled, boolean selected, boolean highlighted, float width, float height, int maxLines, float cornerRadius, boolean showDivider, String subtitle, ColorValue containerColor, ColorValue contentColor, ColorValue borderColor, boolean elevated, float elevation, Function0 onClick, int changed, int changed2, int defaultBits) {
         this.title = title;
@@ -72,4 +100,26 @@
         TextStyles.ActionButton(this.title, this.modifier, this.enabled, this.selected, this.highlighted, this.width, this.height, this.maxLines, this.cornerRadius, this.showDivider, this.subtitle, this.containerColor, this.contentColor, this.borderColor, this.elevated, this.elevation, this.onClick, composer, changedFlags, changedFlags2, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the call left the argument at the given PARAM_ position to its default value.
+     */
+    public final boolean isDefaulted(int parameter) {
+        return (this.defaultBits & bitFor(parameter)) != 0;
+    }
+
+    /**
+     * Number of ActionButton arguments this call left to their defaults.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaultBits & ((1 << PARAMETER_COUNT) - 1));
+    }
+
+    private static int bitFor(int parameter) {
+        // Shift counts wrap in Java, so an out-of-range position would silently test another bit.
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return 1 << parameter;
+    }
 }
